The scan screen plays its rotation for about 21 seconds, and nobody has to touch the screen during that time. If the display timeout is shorter, the phone goes to sleep mid-scan. That pauses the rotation, and the user has to wake the phone and wait out the rest.

Keep the display awake for as long as the scan is actually moving. Once the rotation is paused or has finished, the normal display timeout must apply again, so that an idle or covered screen does not drain the battery. Scan length, progress and end handling stay as they are.

The rotation is configured with a repeatCount of 20, which the comment beside it spells out as 21 one-second cycles, about 21 seconds if never paused. It gets a progress listener and an end listener, then it starts. Nothing there tells the system that the user is watching something that needs no touch, so the display timeout keeps counting down while the scan plays.

When that timeout is shorter than the scan, the two work against each other. The screen going dark takes the activity through onPause, and the class comment says that onPause pauses the rotation, with onResume continuing it after a half-second delay. So the scan does not finish quietly in the dark; it stops partway and waits. Pausing is right when the user leaves, but here the user never left. The cause is the missing hold on the display, and the pause logic itself can stay.

Take a phone with a 15 second timeout, last touched as the scan opens. Today roughly 15 of the 21 cycles play, the display goes off, the rotation pauses, and about six cycles are left for whenever the user wakes the phone. With the hold in place the display stays on through all 21 cycles and the end listener gets its call without anyone touching the screen. With a 30 second timeout the scan already finishes in time today. There the hold changes nothing during the scan and is let go when the rotation ends.

The simplest approach would be to keep the screen on for the whole life of the activity. I don't want that, because the hold would outlast the scan: a finished or paused screen that is still in front, for instance in split screen, would keep the display lit for no reason. Tying the hold to the animator itself avoids this, because the animator already knows when it starts, pauses, resumes and ends. It also means the lifecycle methods need no second flag that could drift from the real state of the rotation.

A small nested listener based on AnimatorListenerAdapter fits, since that class covers both the ordinary callbacks and the pause callbacks. It sets keepScreenOn on the rotating image when the animation starts or resumes, and clears it on pause or end. A cancelled animation also reports an end, so no separate cancel case is needed. Setting the property on a view needs no permission and only has an effect while the window is visible, so there is no wake lock to leak if the activity goes away.

The same object has to be registered twice, once with addListener and once with addPauseListener. Forgetting the second call would be easy to miss: the hold would work, but it would never be released on a pause, so the comment on the class says this outright. Registration also has to come before start(), because the start callback fires from within that call when there is no start delay. I place it ahead of ScanAnimEndListener so that the hold is already gone when that listener reacts to the end, whatever it then brings up.

During the half-second wait before a resume, the rotation is still paused, so the display is not held yet. That gap is far shorter than any usual timeout. The back listener passes FinishAction to an ad manager, and an ad covering the scan probably pauses this activity; in that case the hold is released as well, which is what I want. FinishAction stays as it is, so that caller is unaffected.

A test should check keepScreenOn on the image at each transition: true after the start, false after a pause, true again after a resume, false after the end and after a cancel. Pausing an animator that has already ended should leave it false. The progress and end listeners are still attached to the same animator, so existing checks on the scan itself should hold.

@@ -3,9 +3,13 @@
  * setupViews builds a rotation animator for the large image and attaches progress and end
  * listeners. onPause pauses it, and onResume resumes it after a half-second delay only if the
  * shared resumed flag is still set. Back press is routed through the back label's click listener.
+ * The display is kept awake only while the rotation is moving; once it is paused or over, the
+ * normal display timeout applies again.
  */
 package com.zennora.channel.helper.analyzer.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,11 @@
         // repeatCount 20 gives 21 one-second cycles, about 21 seconds of rotation if never paused.
         rotationAnimator?.repeatCount = 20
         rotationAnimator?.addListener(ScanProgressListener(this))
+        // Attached before start() so the start callback is not missed, and ahead of the end listener
+        // so the display is released before that one reacts.
+        val keepAwakeListener = KeepAwakeListener(findViewCached(R.id.iv_wifi_scan_anima) as ImageView)
+        rotationAnimator?.addListener(keepAwakeListener)
+        rotationAnimator?.addPauseListener(keepAwakeListener)
         rotationAnimator?.addListener(ScanAnimEndListener(this))
         rotationAnimator?.start()
 
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Keeps the display awake through the given view while the rotation is moving, so that a short
+     * display timeout does not interrupt the scan.
+     *
+     * Must be attached both as a listener and as a pause listener: start and end arrive through the
+     * first, pause and resume through the second.
+     */
+    class KeepAwakeListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            view.keepScreenOn = true
+        }
+
+        // A paused scan may stay in front for a long time, so the display is allowed to sleep.
+        override fun onAnimationPause(animation: Animator) {
+            view.keepScreenOn = false
+        }
+
+        override fun onAnimationResume(animation: Animator) {
+            view.keepScreenOn = true
+        }
+
+        // Also reached after a cancel, which always reports an end.
+        override fun onAnimationEnd(animation: Animator) {
+            view.keepScreenOn = false
+        }
+    }
+
     class FinishAction(private val activity: WifiScanActivity) : () -> Unit {
         override fun invoke() { activity.finish() }
     }
